A coloured amount row can only be built from ready-made text and one colour, so every screen has to work out the sign, glue it on and pick the colour itself. That invites mismatches, above all for amounts that round to zero.

It should be possible to build a row from the amount itself plus an income colour and an outcome colour: a plus sign above zero, a minus below, and neither sign nor colour when the amount shows as zero. The signed text should also be available alone. Amounts formatted today must keep exactly the same text.

The row helper takes a finished string and a single colour. It knows nothing about the amount, so whoever calls it decides the sign and the colour separately. The dashboard movement list does this today: it puts "-" or "+" in front of a sum and passes the red or green that belongs to it. Nothing ties the two choices together, and each new screen that wants such a row has to repeat the same logic.

The plain formatter does not help much either. It takes a BigDecimal and returns text like "12,50€", with a minus when the value is negative but never a plus. A caller wanting "+12,50€" has to test the sign first and then concatenate. If it tests the raw value, 0.004 becomes "+0,00€", which claims an income that the row itself shows as nothing. The mirror case already exists in the plain text: -0.004 formats as "-0,00€", because the format rounds the digits but keeps the sign of the input.

So the sign has to be read after rounding to the shown precision. I want a signed formatter that rounds the amount to two decimals, formats that rounded value, and prepends "+" only if its signum is positive. The minus needs no code, since the format writes it. BigDecimal has no negative zero, so once -0.004 is rounded it is simply 0.00 and comes out as "0,00€". The row variant rounds the same way and uses the signum to choose between the two colours, or to return a SpannableString with no span at all.

The rounding must match what the number format does, or the signed and plain texts could disagree on the last digit. DecimalFormat rounds half-even by default, and nothing here overrides it. I would rather name that mode once and use it both for the format and for the BigDecimal rounding than rely on a default in one place and a literal in the other. The number of decimals gets the same treatment, because it is now needed in both places too. Setting half-even explicitly changes no existing result.

Once the format is being set up properly, the hand padding in getFormattedAmount becomes unnecessary. Today it formats with at most two decimals, looks for a comma, splits on it, and appends ",00" or "0" as needed. A minimum of two fraction digits makes the format do this itself. For 12, the format now gives "12" and the code adds ",00" and the euro sign; with the minimum set, the format gives "12,00" and only the euro sign is left to add. For 1234.5 it is "1.234,5" plus "0" today, and "1.234,50" directly afterwards. Both end as "12,00€" and "1.234,50€", as before.

I deliberately leave the plain formatter's "-0,00€" for -0.004 alone. It is arguably ugly, but existing texts are to stay as they are, and movements and prices already go through that method. Only the signed text takes the stricter view of zero. The existing comment about dropped trailing zeros and padding does become false, so it has to be rewritten, and so does the header's description of the format as capped at two digits, since it is now fixed at two.

An alternative would be to make the existing row helper parse the sign out of its string. That would tie it to one way of writing amounts, and its own example, "-12,50 €", has a space before the euro sign that the formatter here never produces. Taking the BigDecimal avoids parsing altogether. An overload with three parameters also cannot be confused with the two-parameter one, so present calls resolve as they do now. I would not move the dashboard list over as part of this: its sums go through their own locale-aware helper, and whether that text matches this format still has to be checked.

The order of the two colours is the one trap in the new signature, as both are ints and the compiler cannot catch a swap. Naming them incomeColor and outcomeColor and documenting them is the best I can do without a new type. A null amount fails with a NullPointerException on rounding in both new methods, which seems right, because there is no sensible row for a missing amount.

Tests on the plain text should pin 12, 12.5, 1234.5 and -0.004 to today's output. On the signed text, 12.5 should give "+12,50€", -12.5 "-12,50€", and 0, 0.004 and -0.004 all "0,00€". The half-even tie deserves a case as well: 0.005 rounds to 0.00 and so carries no sign, while 0.015 gives "+0,02€". For the rows, which probably need an Android test environment, one positive, one negative and one zero amount are enough to check the chosen colour and the absence of a span.

@@ -1,6 +1,6 @@
 /*
- * Formats money amounts and emoji, computes percentages, and compares time gaps. One
- * Italian-locale DecimalFormat, capped at two fraction digits, is shared by every call of
+ * Formats money amounts, plain or signed, and emoji, computes percentages, and compares time
+ * gaps. One Italian-locale DecimalFormat, fixed at two fraction digits, is shared by every call of
  * getFormattedAmount.
  */
 package it.hype.core.generics;
@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -19,8 +20,14 @@
     private static final DecimalFormat decimalFormat =
             (DecimalFormat)NumberFormat.getNumberInstance(new Locale("it", "IT"));
 
+    // Shared by the format and the sign check, so that a sign always fits the digits shown.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
     static {
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        decimalFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        decimalFormat.setRoundingMode(AMOUNT_ROUNDING);
     }
 
     public static String getEmijoByUnicode(int unicode) {
@@ -29,6 +36,19 @@
         return new String(Character.toChars(unicode));
     }
     
+    /**
+     * An amount row built from the number itself: the signed text, in incomeColor above zero and
+     * in outcomeColor below it. An amount that shows as zero gets neither sign nor colour.
+     */
+    public static SpannableString getFormattedAmountStringRow(BigDecimal importo, int incomeColor, int outcomeColor) {
+        BigDecimal arrotondato = importo.setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING);
+        String amount = getFormattedSignedAmount(arrotondato);
+        if (arrotondato.signum() == 0)
+            return new SpannableString(amount);
+
+        return getFormattedAmountStringRow(amount, arrotondato.signum() > 0 ? incomeColor : outcomeColor);
+    }
+
     /**
      * An amount as a row shows it: the given text in the given colour (e.g. "-12,50 €" in red).
      */
@@ -39,20 +59,21 @@
     }
 
     public static String getFormattedAmount(BigDecimal importo) {
+        // The Italian format uses a comma and always writes two decimals. For example, 12 becomes
+        // "12,00€", 12.5 becomes "12,50€", and 1234.5 becomes "1.234,50€". No space is added
+        // before the euro sign.
+        return ModelUtil.decimalFormat.format(importo) + "\u20AC";
+    }
 
-        String importoString = ModelUtil.decimalFormat.format(importo);
-        StringBuilder ammontareFormattato = new StringBuilder(importoString);
-
-        // The Italian format uses a comma and drops trailing zeros, so it is padded to two
-        // decimals. For example, 12 becomes "12,00€", 12.5 becomes "12,50€", and 1234.5 becomes
-        // "1.234,50€". No space is added before the euro sign.
-        if (importoString.indexOf(",") == -1)
-            ammontareFormattato.append(",00");
-        else if (importoString.split(",")[1].length() == 1)
-            ammontareFormattato.append("0");
-
-        ammontareFormattato.append("\u20AC");
-        return ammontareFormattato.toString();
+    /**
+     * Like getFormattedAmount, but with a plus sign above zero (e.g. "+12,50€").
+     */
+    public static String getFormattedSignedAmount(BigDecimal importo) {
+        // The sign is read after rounding: 0.004 and -0.004 both become "0,00€". The minus of a
+        // negative amount is written by the format itself.
+        BigDecimal arrotondato = importo.setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING);
+        String ammontareFormattato = getFormattedAmount(arrotondato);
+        return arrotondato.signum() > 0 ? "+" + ammontareFormattato : ammontareFormattato;
     }
     
     public static BigDecimal percentage(BigDecimal todo, BigDecimal torecive) {
